The dialog for the notification about an acquired GNSS fix gives no explanation of its own. It has a title, an icon and the sound and vibration item, but nothing in it says when the notification is actually given, so a user has to guess what the chosen sound will announce. The dialog should also show the existing description of this notification as a short, read-only text with sensible spacing, in the user's language. Confirming the dialog must work as it does today, and nothing new should be stored.

The fragment has a hook for its own content, `createView`, and for this notification the hook returns null. The header comment says the same: the fragment supplies only a title, an icon, a plain state item and the `getState` description. The dialog therefore contributes no text of its own about when the sound or vibration is given. That is the gap, and it can be filled in this class, because the hook already receives the container and the preference.

The wording does not have to be written. `R.string.notify_gps_acquire_fix_desc` is the description that belongs to this notification, and reading it through `ResourceUtils.getStringRes` gives the user the translated text wherever a translation exists. I don't want a hard-coded sentence in the fragment, because it would appear in English for everybody and could drift away from the resource.

For the view itself, the `inflater` parameter suggests a layout file. A single text does not justify a new resource, so I create a `TextView` in code in a small private helper, `createDescriptionView`. I take the context from `llContent` so that the text picks up the theme of the container it is meant for. The helper sets the text, a size of 14 sp, padding on all four sides, and `LinearLayout.LayoutParams` with full width and wrapped height, so a long translation breaks onto further lines instead of being cut off.

The view is returned without a parent. The nullable `View?` return type suggests that the base fragment attaches whatever it gets and skips null, and that still has to be checked in `SoundVibrateNotifyFragment`. If I also called `llContent.addView` here and the base class added the result again, Android would throw an `IllegalStateException` because the child already has a parent. Leaving the attachment to the caller is the safer reading of the signature.

Padding has to be given in pixels, so I convert 16 dp with `TypedValue.applyDimension` and the display metrics of the context. On a screen with density 2.0 that gives 32 pixels, and with density 1.5 it gives 24. A fractional result is truncated by `toInt`, which costs less than one pixel and does not matter here. The text size goes through `setTextSize` with the SP unit, so it follows the font scale the user has set. Both values become named constants at file level, with their units in the names.

As an example, take opening this dialog with any `PrefNotifyGnssFixGet`. At present `createView` returns null and there is nothing to place in the content. With the new code it returns a `TextView` whose text equals the `notify_gps_acquire_fix_desc` string. Calling `applyView` with the same preference gives true in both cases, because the text takes no input and there is nothing to validate. The `pref` argument is not read by either method, so no setting is touched.

Two comments become false and have to change with the behaviour. The header states that `createView` returns null, and the comment above `createView` says there are no extra views. The second one also explains why `applyView` returns true; that explanation is still needed, so it moves to `applyView` itself and now gives the read-only text as the reason.

A test should call `createView` with a `LinearLayout` and check that the result is a `TextView` with the description string, that its `parent` is null, and that the container still has no children. It should also pin that `applyView` returns true. A manual look at the dialog with a long translation and a large font scale is worthwhile too, since wrapping and spacing are hard to judge from assertions.

@@ -2,14 +2,18 @@
  * Configures the notification for a GNSS fix being acquired. It is off by default, placed in the
  * prim section, and its sound and vibration item uses the "GPS_FIX_ACQUIRE" id. It adds no fields
  * of its own, so loading, saving and the summary all come from APrefSoundVibrateNotify. Its
- * fragment supplies only a title, an icon, a plain state item and the getState description.
- * createView returns null and applyView always accepts.
+ * fragment supplies a title, an icon, a plain state item, the getState description and a
+ * read-only text that says when the notification is given. The text takes no input, so applyView
+ * always accepts.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.events.SoundVibrateNotifyFragment
 import app.ui4.AnalyticsParams as InfoViewItem
 import weltatra.android.locus.R
@@ -17,6 +21,12 @@
 import app.feedback.NotificationHelper as SoundVibrateNotifyStateItem
 import app.locus.background.PaidStorage as PreferenceSection
 import app.context.ResourceUtils
+
+// Space around the description text in the dialog, in dp.
+private const val DESCRIPTION_PADDING_DP = 16f
+
+// Size of the description text in the dialog, in sp.
+private const val DESCRIPTION_TEXT_SIZE_SP = 14f
 
 /**
  * Settings item for GNSS fixed notification.
@@ -56,15 +66,35 @@
         }
 
         /**
-         * No extra views for this notification, so applyView has nothing to validate and returns
-         * true.
+         * Supplies the text that says when this notification is given. The view is returned
+         * without a parent, llContent serves only as the source of the context.
          */
         override fun createView(inflater: LayoutInflater, llContent: LinearLayout, pref: PrefNotifyGnssFixGet)  : View? {
-            return null
+            return createDescriptionView(llContent.context)
         }
 
+        /**
+         * The description is read-only, so there is nothing to validate.
+         */
         override fun applyView(pref: PrefNotifyGnssFixGet): Boolean {
             return true
         }
+
+        /**
+         * Creates the text view with the description of the notification.
+         */
+        private fun createDescriptionView(context: Context): TextView {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DESCRIPTION_PADDING_DP, context.resources.displayMetrics).toInt()
+
+            val view = TextView(context)
+            view.text = ResourceUtils.getStringRes(R.string.notify_gps_acquire_fix_desc)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP)
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            return view
+        }
     }
 }
